The change-login form gives no feedback while the user types. An error on the new login or its confirmation stays on screen after the text has been corrected, until the presenter next clears it. The validate button can be pressed with empty fields, and the keyboard offers no way to submit.

Make the form follow the input. An error should go once an edit makes it outdated, but not because of an edit that has no bearing on it. Validation should be available only when both fields have content. The keyboard's Done action on the confirmation should submit too. Rotating the screen must not wipe a displayed error.

Today the form only reacts to one thing, a tap on validateButton. The listener calls submitLogin, which reads both fields, trims them and hands them to presenter.submitAccountChanges with oldLogin. Nothing in that path listens to the fields themselves, so whatever the presenter last painted on the form stays there while the user types.

The errors come from two callbacks. Despite its name, showLoading puts my_account_modify_login_confirmation_error on confirmNewEmailInput, and onRetry puts my_account_modify_login_input_error on newEmailInput. The only thing here that clears them is hideLoading, through UserMessages.clearFormErrors on the root. The names are misleading, but they belong to the presenter contract, so I leave them alone and work with what they do.

Take an old login of "login-a", " login-b " in the first field and nothing in the second. A tap now sends "login-a", "login-b" and an empty string to the presenter, which then has to reject a form the user has plainly not finished. With the new lines the trimmed confirmation is empty, isFormComplete returns false, the button is disabled and no call is made. Once "login-b" is typed in the second field the button comes alive, and the same three-argument call goes out with "login-a", "login-b", "login-b".

I deliberately stop at "both fields have content". It would be easy to demand that the two values match before enabling the button, but then a user with a typo would face a dead button and no explanation. The confirmation message exists for exactly that case, so "login-b" against "login-c" must still be submittable and reach the presenter. The same goes for the format of the login: judging it is probably the presenter's business, and a second opinion here could drift from it.

Whitespace needs care. The values sent are trimmed, so the completeness check has to use trimmed values as well; otherwise three spaces would enable the button and still submit an empty string. I put the trimming in one small helper, trimmedText, used by both the check and the submit. It keeps the present null result when an input has no edit field. Such an input counts as blank for the button, which is a difference from passing null on, but a form without its field has nothing to validate.

Clearing errors is less symmetrical than it looks. A confirmation error is about the pair, so an edit to either field makes it outdated. An error on the new login is only about the new login, and typing in the confirmation does not fix it. If I simply cleared everything on each keystroke, a user told that the new login is wrong would lose that message by touching the other field.

The clearing call I have works on the whole form, not on one input. I could set the error directly on the input widget, but the rest of this class goes through UserMessages, and I would rather not have two ways of painting errors. So I keep a single flag, newLoginErrorShown, raised in onRetry and lowered whenever the errors are cleared. An edit of the new login clears everything; an edit of the confirmation clears only while that flag is down. Should both errors be present, typing in the confirmation leaves both, and correcting the new login removes both. That is conservative and easy to explain.

hideLoading has to lower the flag as well, otherwise a presenter-driven clear would leave the fragment believing an error is still there, and a later confirmation error would not go away while the user corrects the confirmation. Routing hideLoading and the edit handlers through the same clearInputErrors method keeps the flag and the form in step.

Recreation is the part most likely to go wrong. On rotation the framework puts the text back into the fields, and that counts as a text change for any watcher already attached. If I attached the watchers in onViewCreated next to the click listener, restoring the text would look like typing and would clear an error the input widget has probably just restored for itself. Attaching them in onViewStateRestored, after the view state is back, avoids this. That callback also runs for a first display, so the initial disabled state of the button is set there too, from the text actually in the fields.

The flag must travel with the fragment for the same reason. Without it, a restored error on the new login would be treated as absent, and the first keystroke in the confirmation would clear it. I save it in onSaveInstanceState and read it in onCreate when there is a saved bundle. Only the boolean is written, so saving does not touch the binding and works even if the view is already gone. When only the view is rebuilt, the field on the instance still holds the right value.

For the keyboard I set the confirmation field to the Done action explicitly. Left unspecified, the framework may choose Next because there is something focusable after the field, and the user would never see Done. The listener reacts to IME_ACTION_DONE only. On a complete form it submits through the same submitLogin as the button and reports the action as handled; on an incomplete one it returns false, so the platform's default handling applies and nothing is sent. I do not hide the keyboard myself, since the tap path does not do so either and I want both routes to behave alike.

submitLogin loses its View parameter, because it never used it and the keyboard route has no button to pass. It is private, so nobody else is affected. The comment on newLogin speaks of each click, which stops being accurate once Done can submit too, so it has to say submit instead. The activity creates the fragment through newInstance with the login extra and receives it in attachView, and neither of those is involved here.

The watcher itself is a small nested class taking a Runnable, since TextWatcher has three methods and only afterTextChanged matters. Two anonymous classes would repeat the empty methods for no gain. Acting after the change means the check reads the text as it now stands. Neither handler writes to a field, so there is no risk of a watcher triggering itself.

Tests should pin the button disabled with both fields empty, with one filled and with only spaces in one, and enabled for two different non-blank values. They should check that Done on a complete form makes one submitAccountChanges call with trimmed values, and none on an incomplete form. For errors, after onRetry a confirmation edit keeps the message and a new-login edit clears it, while after showLoading either edit clears it. The last case is recreating the fragment after onRetry and finding the error still displayed, then still there after typing in the confirmation. It also confirms my assumption that the input widget restores its own error text.

@@ -5,15 +5,21 @@
  * itself and its view lifecycle scope to the activity through ModifyLoginHost, and the presenter
  * reaches it through setStartable. The presenter then drives the screen through the callbacks,
  * which set or clear field errors, show or dismiss a progress dialog, hide the keyboard or forward
- * text to the activity.
+ * text to the activity. Between submits the fragment follows the typing itself: it drops errors
+ * that an edit has made outdated and enables the validate button only while both fields have
+ * content. The keyboard's Done action on the confirmation submits like the button.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.accountmodify;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -49,20 +55,83 @@
      */
     private String oldLogin;
     /**
-     * Holds the trimmed value of the last submit and is overwritten on each click.
+     * Holds the trimmed value of the last submit and is overwritten on each submit.
      */
     private String newLogin;
+    /**
+     * True while the new login field carries an error. Editing the confirmation does not settle
+     * that error, so it must stay until the new login itself is edited.
+     */
+    private boolean newLoginErrorShown;
 
     private void bindClickListeners() {
-        getBinding().validateButton.setOnClickListener(this::submitLogin);
-    }
-
-    private void submitLogin(View view) {
+        getBinding().validateButton.setOnClickListener(view -> submitLogin());
+    }
+
+    /**
+     * Must run after the view state is restored. Otherwise the restored text would count as an
+     * edit and clear an error that came back with it.
+     */
+    private void bindInputListeners() {
         final EditText loginEditText = getBinding().newEmailInput.getEditText();
         final EditText loginConfirmEditText = getBinding().confirmNewEmailInput.getEditText();
 
-        newLogin = loginEditText != null ? loginEditText.getText().toString().trim() : null;
-        String loginConfirm = loginConfirmEditText != null ? loginConfirmEditText.getText().toString().trim() : null;
+        if (loginEditText != null) {
+            loginEditText.addTextChangedListener(new InputWatcher(this::onNewLoginEdited));
+        }
+        if (loginConfirmEditText != null) {
+            loginConfirmEditText.addTextChangedListener(new InputWatcher(this::onConfirmationEdited));
+            loginConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            loginConfirmEditText.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId));
+        }
+    }
+
+    private void onNewLoginEdited() {
+        // The confirmation error is about the pair, so it is outdated as well.
+        clearInputErrors();
+        refreshValidateButton();
+    }
+
+    private void onConfirmationEdited() {
+        if (!newLoginErrorShown) {
+            clearInputErrors();
+        }
+        refreshValidateButton();
+    }
+
+    private void clearInputErrors() {
+        newLoginErrorShown = false;
+        UserMessages.clearFormErrors(getBinding().getRoot());
+    }
+
+    private void refreshValidateButton() {
+        getBinding().validateButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Only asks for content. Whether the two values match is left to the presenter, which has a
+     * message for it.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmedText(getBinding().newEmailInput.getEditText()))
+                && !TextUtils.isEmpty(trimmedText(getBinding().confirmNewEmailInput.getEditText()));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText != null ? editText.getText().toString().trim() : null;
+    }
+
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !isFormComplete()) {
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
+    private void submitLogin() {
+        newLogin = trimmedText(getBinding().newEmailInput.getEditText());
+        String loginConfirm = trimmedText(getBinding().confirmNewEmailInput.getEditText());
         // The presenter must already have been set through setStartable. The fragment hands itself
         // to the host for that in onActivityCreated.
         presenter.submitAccountChanges(oldLogin, newLogin, loginConfirm);
@@ -104,7 +173,7 @@
 
     @Override
     public void hideLoading() {
-        UserMessages.clearFormErrors(getBinding().getRoot());
+        clearInputErrors();
     }
 
     @Override
@@ -127,11 +196,27 @@
         if (arguments != null) {
             oldLogin = arguments.getString("old-login");
         }
+        if (savedInstanceState != null) {
+            newLoginErrorShown = savedInstanceState.getBoolean("new-login-error");
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindClickListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        bindInputListeners();
+        refreshValidateButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("new-login-error", newLoginErrorShown);
     }
 
     @Override
@@ -158,6 +243,7 @@
 
     @Override
     public void onRetry() {
+        newLoginErrorShown = true;
         UserMessages.setInputError(getActivity(),
                 R.string.my_account_modify_login_input_error,
                 getBinding().newEmailInput);
@@ -171,4 +257,29 @@
 
         void attachView(AccountModifyDialogPresenter ModifyLoginFragment, LifecycleCoroutineScope lifeCycleOwner);
     }
+
+    /**
+     * Runs the given action after each change of the watched text.
+     */
+    private static class InputWatcher implements TextWatcher {
+
+        private final Runnable onEdited;
+
+        InputWatcher(Runnable onEdited) {
+            this.onEdited = onEdited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            onEdited.run();
+        }
+    }
 }
